The sensor settings tab is handled by position: the code always works on the third tab of the folder, whether or not that is the tab it built. With a different number of tabs it selects, hides parts of or cleans up the wrong one, or fails. It also fails when the sensor tab is empty, and the stale tab then blocks every later sensor choice. Choosing the Hall sensor fails when the sensor panel has only one part. Changing the sensor should always affect the sensor's own tab, and sparse or empty content should be tolerated.

The class replaces one sensor tab with another whenever the sensor option changes, and it already holds what it needs to find that tab: newitem is the tab item and irqComposite is the composite inside it. Yet getControls, focusTab and removeListener ignore both fields and ask the folder for getItem(2). So the code disposes one object by reference while it inspects and selects another by position. The two are the same tab only when the folder has exactly two tabs of its own before the sensor tab arrives.

I know that MOTORComposite passes its own tabFolder to the constructor, and nothing in that call promises a tab count. It probably has two tabs today, which would explain the constant. That still leaves this class relying on a layout decision made elsewhere, and the consequence of breaking it is bad: the Hall case would hide a child of somebody else's panel.

Take a folder that already has three tabs, at indexes 0, 1 and 2. The sensor tab is presumably appended, so it lands at index 3. Under the present lines getItem(2) returns the third existing tab, focusTab selects it, and getControls walks into its content. With focusTab passing newitem to setSelection, index 3 is selected and the existing tab is left alone. With only one tab beforehand, the sensor tab lands at index 1 and getItem(2) is out of range, so SWT throws; going through newitem avoids the question entirely.

The second weakness is the unconditional childControl[0]. The comment on getControls admits that a missing level fails with an exception. The builder methods probably fill irqComposite only if the allocatable supplies a suitable composite source, so an empty tab looks like a state this class can produce itself. I should confirm that when testing, but reading the first child without checking is unsafe either way.

The failure in teardown is worse than the one in getControls. Suppose irqComposite has no children and the user picks another sensor. removeListener reads childControl[0] from an array of length 0 and throws ArrayIndexOutOfBoundsException before newitem.dispose() runs. The tab stays alive, so the next choice meets the same live newitem, calls removeListener again and throws again. The NoSensor case is no way out, because it also calls removeListener first and never reaches sensorEnable = false. One empty tab therefore blocks the binding for good.

The third weakness is in the Hall case alone. It casts sensorControl[1] and hides it before any length check, and only then tests for a length of 2 and hides the same child a second time. With one child the first access throws, although a panel with only the Hall part needs nothing hidden. With two children the second hide is redundant. With three, the unguarded access is the one that does the work, so I cannot simply drop it and keep the == 2 test, because child 1 would then stay visible.

A single test of length > 1 around the hide covers all of those. For a length of 1, the present lines throw and the new ones leave the only child as it is. For 2 or 3, child 1 is hidden in both versions. For 0, which getControls can return once it tolerates an empty tab, nothing is hidden and the case goes on to select the tab.

For the lookup I want one small method, getSensorComposite, which reads the children of irqComposite and returns the first, or null when there are none. getControls turns that null into an empty array, so its callers need only length checks. Teardown can use the null directly, because instanceof is false for null and the deinitialize step is skipped without a further test. An alternative is to keep the walk through the tab item and call newitem.getControl(), but irqComposite is the object that teardown disposes, so reading it directly is shorter and keeps inspection and disposal on the same widget.

I also considered computing the index with tabFolder.indexOf(newitem) and leaving the walks as they are. That corrects the position but only converts a reference into a number and back. Guarding each childControl[0] separately would fix the empty tab and leave the wrong-tab problem in place.

Teardown is spelled out five times: once under sensorEnable for NoSensor, and four times behind the check that newitem is live. Since the order matters, with deinitialization before disposal, and all copies share the fault, I fold the liveness check, the deinitialization and both dispose calls into disposeSensorTab, which takes the place of removeListener. The cases then cannot drift apart over which tab they clean up. The NoSensor case keeps its sensorEnable condition and its resets. One small difference follows: if newitem is already disposed there, for instance along with its folder, that case now skips the widgets instead of touching disposed ones.

What must not move is the ordinary path. With two existing tabs and a filled sensor panel, index 2 and newitem are the same tab, so selection and hiding give the same result as now. A MOTORMagnetAnaSensorComposite is still deinitialized before its widgets go, and other composites are still left without that step. The constructor keeps its signature, so MOTORComposite needs no change. The comments that speak of a third tab and of the layout as a precondition become false and have to be reworded.

Tests should use a real TabFolder with one, two and three tabs of its own, and check that the selected item is the sensor tab and that the other tabs keep their content visible. A further test should start from an empty sensor tab, switch to another sensor and then to NoSensor, and check that exactly one sensor tab exists after the first step and none after the second. For the Hall case, a panel with one child pins the missing guard, and one with three children pins that child 1 is still hidden.

@@ -2,9 +2,9 @@
  * Keeps a sensor settings tab in a tab folder in step with the sensor option chosen in a combo.
  * Each refresh of the combo items calls updateTabs, which tears down the tab built earlier and
  * builds a new one from the "Sensor Settings" child allocatable, or its "AnalogMagnet" child. It
- * then selects the third tab. newitem, irqComposite and sensorEnable carry state between
- * refreshes. The code expects the third tab's control to be a composite whose first child is the
- * sensor composite.
+ * then selects the tab it has just built, wherever that tab sits in the folder. newitem,
+ * irqComposite and sensorEnable carry state between refreshes. The first child of irqComposite,
+ * if it has any, is the sensor composite.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1;
 
@@ -63,35 +63,22 @@
 		// here exists at a time.
 		if (option.getSelection().getId().equals("NoSensor")) {
 			if (sensorEnable) {
-				// removeListener deinitializes the sensor composite in the third tab before the
-				// widgets are disposed.
-				removeListener();
-				newitem.dispose();
-				irqComposite.dispose();
+				disposeSensorTab();
 				sensorEnable = false;
 				tabFolder = originTabFolder;
 			}
 		} else if (option.getSelection().getId().equals("HallSensor")) {
-			if (newitem != null && !newitem.isDisposed()) {
-				removeListener();
-				newitem.dispose();
-				irqComposite.dispose();
-			}
+			disposeSensorTab();
 			createMotorSensorComposite();
 			Control[] sensorControl = getControls();
-			Composite encoderComposite = (Composite) sensorControl[1];
-			encoderComposite.setVisible(false);
-			if (sensorControl.length == 2) {
+			// Child 1 is hidden for the Hall sensor. With fewer children there is nothing to hide.
+			if (sensorControl.length > 1) {
 				Composite magnetComposite = (Composite) sensorControl[1];
 				magnetComposite.setVisible(false);
 			}
 			focusTab();
 		} else if (option.getSelection().getId().equals("MagnetSensorDigiOut")) {
-			if (newitem != null && !newitem.isDisposed()) {
-				removeListener();
-				newitem.dispose();
-				irqComposite.dispose();
-			}
+			disposeSensorTab();
 			createMotorSensorComposite();
 			Control[] sensorControl = getControls();
 			// With two child composites, child 1 is moved above child 0 and shown, and child 0 is
@@ -105,42 +92,43 @@
 			}
 			focusTab();
 		} else if (option.getSelection().getId().equals("MagnetSensorAnaOut")) {
-			if (newitem != null && !newitem.isDisposed()) {
-				removeListener();
-				newitem.dispose();
-				irqComposite.dispose();
-			}
+			disposeSensorTab();
 			// The analog-output case builds from the AnalogMagnet child allocatable, not from the
 			// sensor settings child itself.
 			createMagnetSensorComposite();
 			focusTab();
 		} else {
-			if (newitem != null && !newitem.isDisposed()) {
-				removeListener();
-				newitem.dispose();
-				irqComposite.dispose();
-			}
+			disposeSensorTab();
 			createMotorSensorComposite();
 			focusTab();
 		}
 	}
 
 	/**
-	 * Walks from the third tab to its control, then that control's first child, then that child's
-	 * children. A missing level fails with an exception, so this layout is a precondition.
+	 * Returns the sensor composite in the tab built last, or null when that tab is empty.
+	 */
+	private Composite getSensorComposite() {
+		Control[] childControl = irqComposite.getChildren();
+		if (childControl.length == 0) {
+			return null;
+		}
+		return (Composite) childControl[0];
+	}
+
+	/**
+	 * Returns the children of the sensor composite in the tab built last. The array is empty when
+	 * the tab is empty, so callers check its length before they pick a child.
 	 */
 	private Control[] getControls() {
-		TabItem thirdTab = tabFolder.getItem(2);
-		Composite tabCom = (Composite) thirdTab.getControl();
-		Control[] childControl = tabCom.getChildren();
-		Composite sensorCompo = (Composite) childControl[0];
-		Control[] sensorControl = sensorCompo.getChildren();
-		return sensorControl;
+		Composite sensorCompo = getSensorComposite();
+		if (sensorCompo == null) {
+			return new Control[0];
+		}
+		return sensorCompo.getChildren();
 	}
 
 	private void focusTab() {
-		TabItem thirdTab = tabFolder.getItem(2);
-		tabFolder.setSelection(thirdTab);
+		tabFolder.setSelection(newitem);
 	}
 
 	protected void createMotorSensorComposite() {
@@ -183,16 +171,22 @@
 		newitem.setControl(irqComposite);
 	}
 
-	private void removeListener() {
-		TabItem thirdTab = tabFolder.getItem(2);
-		Composite tabCom = (Composite) thirdTab.getControl();
-		Control[] childControl = tabCom.getChildren();
-		Composite sensorCompo = (Composite) childControl[0];
-		// Only a MOTORMagnetAnaSensorComposite is deinitialized; any other composite is left as it
-		// is.
+	/**
+	 * Tears down the tab built last, if it is still live. The sensor composite is deinitialized
+	 * before the widgets are disposed.
+	 */
+	private void disposeSensorTab() {
+		if (newitem == null || newitem.isDisposed()) {
+			return;
+		}
+		Composite sensorCompo = getSensorComposite();
+		// Only a MOTORMagnetAnaSensorComposite is deinitialized; any other composite is just
+		// disposed.
 		if (sensorCompo instanceof MOTORMagnetAnaSensorComposite) {
 			MOTORMagnetAnaSensorComposite abstractComposite = (MOTORMagnetAnaSensorComposite) sensorCompo;
 			abstractComposite.deinitialize();
 		}
+		newitem.dispose();
+		irqComposite.dispose();
 	}
 }
